The basic rename tasks can replace a value, add text to it, or remove a number of characters from either end. None of them can shorten values to a fixed length. Removing a fixed count only does this when every value is equally long, so users who want just the first or last few characters must write a pattern in the advanced section. Offer keeping only a chosen number of characters, at the start or the end, as a fourth basic task, initially ten from the start. Values shorter than the number should stay as they are, and existing tasks must behave as before.

The basic section is driven by `taskRadio`, which offers exactly three values today: `replaceWithValue`, `appendValue` and `removeValue`. The only one that shortens a value is Remove, and its count says how much goes away, not how much stays. That is the right question for stripping a known suffix, but the wrong one for cutting a mixed set of names down to a common length.

Two names show the gap. To reduce "SEQ_0042" to "SEQ", a user sets Remove to 5 characters from the end. The search pattern becomes "(.*).....", and group 1 is "SEQ". In the same batch, "SEQ_17" has only six characters, so that pattern leaves "S". No single count gives "SEQ" for both, because the number to remove depends on each value's length.

What I want is the mirror image of Remove: the counted characters sit inside the capturing group and the rest sits outside it. For 3 characters at the start, the pattern is "(.{3}).*". On "SEQ_0042" and on "SEQ_17" it matches the whole value, and group 1 is "SEQ" both times. For 4 characters at the end it is ".*(.{4})". The greedy ".*" first takes everything and then gives back exactly four characters, so "SEQ_0042" yields "0042".

The replacement side then needs nothing new. Remove already returns "{match[1]}", and keeping wants precisely the same text, since group 1 is again the part that survives. I let the two tasks share that branch. The final `IllegalStateException` in the search method stays as a guard for a task nobody has handled, and its comment has to speak of four values instead of three.

I considered stretching the Remove row with a third position such as "all but the first". That would make one count mean two different things depending on a combo box beside it, and the label " character(s) from " would no longer read properly. A separate radio value keeps each row a plain sentence: "Keep", a number, " character(s) at ", then start or end. It also follows the way the existing rows are built, with each widget attached as a dependent of its radio value.

Short values decide the exact form of the quantifier. With 3 characters requested, "AB" does not match "(.{3}).*" at all, so there is nothing to replace and the value should stay "AB". A range like ".{0,3}" looks friendlier but fails at the other end: in ".*(.{0,3})" the greedy prefix swallows the whole value and leaves the group empty, which would wipe the name. The exact count works in both directions. A value of exactly 3 characters matches and is kept whole. Since the count cannot go below 1, the group also never matches an empty string, so a repeated search finds nothing more once it reaches the end of the value.

Remove expresses its count as a run of dots. For Keep I prefer the quantifier, because the count may go up to `Integer.MAX_VALUE` and the pattern text stays short whatever number is typed. This relies on the search text being handled as an ordinary Java regular expression. That is probably how the renamer treats it, but it is worth checking that braces in the search pattern get no special treatment there, given that they do carry meaning in the replacement. The dot also does not match line terminators, so a value with several lines would be matched line by line; Remove uses the same dot, so I leave that alone.

For defaults I choose 10 characters at the start. Remove begins at 1, which is a harmless amount to strip, but keeping a single character would hardly ever be useful. The start position is listed first for Keep because shortening from the back is the more likely wish. The two position values are the same instances the other choosers use, which matters because the position is compared with `==`; the comment on that shared instance needs to mention the third chooser.

Existing users should notice only the extra row. The option names of the present tasks are untouched, `replaceWithValue` remains the default, and the new widgets get names of their own, so a stored choice should still resolve. The constructor's parameters do not change either, so the operation that builds these options from its rename sources needs no adjustment.

Tests should pin the pattern together with its effect. With Keep selected, a count of 3 at the start must give "(.{3}).*" and a count of 4 at the end ".*(.{4})", each with "{match[1]}" as the replacement. Running those through `java.util.regex` should cover a longer value, one of exactly the requested length and a shorter one that does not match. One check that Remove still gives "(.*).." for 2 from the end and "..(.*)" for 2 from the start guards the neighbouring branch.

@@ -2,8 +2,9 @@
  * Builds the options panel for a batch rename. The user picks a rename source and one of its
  * editable properties. The user then either sets a basic task or, behind the Advanced checkbox, a
  * free search pattern and replacement template. The basic tasks are: replace with up to three
- * fields joined by separators, add text at the start or end, or remove N characters from either
- * end. The public getters turn whichever mode is active into one search pattern plus one
+ * fields joined by separators, add text at the start or end, remove N characters from either end,
+ * or keep only N characters at either end.
+ * The public getters turn whichever mode is active into one search pattern plus one
  * replacement string in the brace notation of the help text, so callers read getSearchRegex,
  * getReplacementText, isRegexSearch and isIgnoreCase together. A shared listener rebuilds the
  * property list and the three field choosers from the selected source whenever the source or the
@@ -49,7 +50,7 @@
 @SuppressWarnings({"UseOfObsoleteCollectionType"})
 public class BatchRenameOptions<F extends Exception> extends Options {
     // radio options (fields to remove or add)
-    // tasks: replace, append, remove
+    // tasks: replace, append, remove, keep
     // task setting possible name fields
 
 
@@ -79,20 +80,23 @@
     private ComboBoxOption<OptionWithAssociatedValue<? extends PropertyOption<F>>> thirdFieldChooser;
     private ComboBoxOption<OptionValue> firstSeparatorChooser;
     private ComboBoxOption<OptionValue> secondSeparatorChooser;
-    // Compared by identity (==) with replaceWithValue, appendValue and removeValue, so its choices
-    // must be exactly those instances.
+    // Compared by identity (==) with replaceWithValue, appendValue, removeValue and keepValue, so
+    // its choices must be exactly those instances.
     private RadioOption<OptionValue> taskRadio;
     private OptionValue replaceWithValue;
     private OptionValue appendValue;
     private OptionValue removeValue;
-    // The append and remove position choosers share this instance, and the getters compare against
-    // it with ==.
+    private OptionValue keepValue;
+    // The append, remove and keep position choosers share this instance, and the getters compare
+    // against it with ==.
     private OptionValue endPositionValue;
     private OptionValue startPositionValue;
     private StringOption appendTextField;
     private ComboBoxOption<OptionValue> appendPositionChooser;
     private ComboBoxOption<OptionValue> removePositionChooser;
     private IntegerOption removeCountOption;
+    private ComboBoxOption<OptionValue> keepPositionChooser;
+    private IntegerOption keepCountOption;
 
     @Override
     protected JPanel createPanel() {
@@ -184,10 +188,11 @@
         replaceWithValue = new OptionValue("replaceWithRadioButton", "Replace with ");
         appendValue = new OptionValue("appendRadioButton", "Add ");
         removeValue = new OptionValue("removeRremoveRadioButtonadioButton", "Remove ");
+        keepValue = new OptionValue("keepRadioButton", "Keep ");
 
         // Each task's widgets are attached below as dependents of that task's radio value and laid
         // out to the right of it.
-        taskRadio = basicOptions.addRadioOption("task", "", new OptionValue[]{replaceWithValue, appendValue, removeValue}, replaceWithValue, Alignment.VERTICAL_ALIGN);
+        taskRadio = basicOptions.addRadioOption("task", "", new OptionValue[]{replaceWithValue, appendValue, removeValue, keepValue}, replaceWithValue, Alignment.VERTICAL_ALIGN);
         taskRadio.setDependentPosition(RadioOption.DependentPosition.RIGHT);
 
         // Each field chooser starts with only noneOption; the real lists arrive when
@@ -218,6 +223,14 @@
         taskRadio.addDependent(removeValue, removeCountOption,true);
         removePositionChooser = basicOptions.addComboBoxOption("removePositionComboBox", " character(s) from ", Arrays.asList(endPositionValue, startPositionValue), endPositionValue);
         taskRadio.addDependent(removeValue, removePositionChooser,true);
+
+        // Default 10, minimum 1, maximum Integer.MAX_VALUE. The minimum of 1 means that the
+        // pattern from getBasicSearchRegex never matches an empty string.
+        keepCountOption = basicOptions.addIntegerOption("keepHowMuchIntegerOption", "", 10, 1, Integer.MAX_VALUE);
+        taskRadio.addDependent(keepValue, keepCountOption,true);
+        // Start is listed first and is the default, since shortening usually cuts off the end.
+        keepPositionChooser = basicOptions.addComboBoxOption("keepPositionComboBox", " character(s) at ", Arrays.asList(startPositionValue, endPositionValue), startPositionValue);
+        taskRadio.addDependent(keepValue, keepPositionChooser,true);
 
         //end basic rename options
 
@@ -513,7 +526,8 @@
     protected String getBasicSearchRegex() {
         // Replace and Add match the whole value. Remove puts N dots outside the group: removing 2
         // from the end gives "(.*)..", so group 1 is all but the last two characters, and removing
-        // from the start gives "..(.*)".
+        // from the start gives "..(.*)". Keep puts the counted characters inside the group:
+        // keeping 2 at the start gives "(.{2}).*", and keeping 2 at the end gives ".*(.{2})".
         if( (taskRadio.getValue() == replaceWithValue) || (taskRadio.getValue() == appendValue) ) {
             return "(.*)";
         } else if(taskRadio.getValue() == removeValue) {
@@ -529,8 +543,18 @@
                 regularExpression = backslashes + regularExpression;
             }
             return regularExpression;
+        } else if(taskRadio.getValue() == keepValue) {
+            // The count is exact, so a value with fewer characters does not match and is not
+            // replaced. A range from 0 would leave the group empty when keeping the end, because
+            // the greedy ".*" before it would take the whole value.
+            String keptCharacters = "(.{" + keepCountOption.getValue() + "})";
+            if(keepPositionChooser.getValue() == endPositionValue) {
+                return ".*" + keptCharacters;
+            } else {
+                return keptCharacters + ".*";
+            }
         } else {
-            // Reached only if taskRadio has a value other than the three compared above.
+            // Reached only if taskRadio has a value other than the four compared above.
             throw new IllegalStateException("Should not be here. Probable cause is that an extra option has been added to basicRadioOption.");
         }
     }
@@ -572,7 +596,8 @@
                 replacement = appendTextField.getValue() + replacement;
             }
             return replacement;
-        } else if(taskRadio.getValue() == removeValue) {
+        } else if( (taskRadio.getValue() == removeValue) || (taskRadio.getValue() == keepValue) ) {
+            // For both tasks, group 1 of the search pattern is the part that survives.
             return "{match[1]}";
         } else {
             throw new IllegalStateException("Should not be here. Probable cause is that an extra option has been added to basicRadioOption.");
